The remaining service days on the receives bean can only be reached by touching a public field, while neighbouring values such as the points total have a getter and setter. Let callers read and set it the same way, without breaking code that uses the field directly.

`surplusServiceDay` is a plain public int, and its own comment says it has no accessors and is read and written directly. `pointsAmount`, declared just above it, is private and goes through `getPointsAmount` and `setPointsAmount`. A caller therefore has to remember that one number on this bean follows a different rule, and code that works through getters, such as a method reference, has nothing to bind to for the service days.

The tidy end state would be a private field, but I can't go there in this step: the fragment that shows the member data reads `data.surplusServiceDay` directly next to calls like `data.getPointsAmount()`, so hiding the field would stop it compiling. I keep the field public, with the same name and type, and put a getter and setter over it. Both work on that one field, so there is no second copy to drift. I also leave out any range check in the setter, because `setPointsAmount` simply assigns and a direct field write would bypass a check anyway. The field's comment becomes false once accessors exist, so it has to say instead why the field remains public and which route new code should take.

Take a bean whose service days are 30. Today `data.surplusServiceDay` gives 30 and a call to `getSurplusServiceDay()` does not compile; afterwards both give 30. On a fresh bean the field is 0, and the getter returns 0 as well. A test should pin both directions: set through the setter and read the field, then assign the field and read the getter.

Two things still have to be checked. The bean is probably filled from a server response, and a mapper that looks at getters should treat the field and its accessors as one property of the same name. If instances are kept in Java serialized form under a default version id, new public methods change that id, so I want to confirm that none are stored across app updates.

@@ -27,8 +27,8 @@
     private CurrentReceiveBean currentReceive;
     private int pointsAmount;
     /**
-     * Public and without accessors, unlike every other field here, so it is read and written
-     * directly.
+     * Public, unlike every other field here, because existing callers read it directly. New code
+     * should go through getSurplusServiceDay and setSurplusServiceDay, which use this same field.
      */
     public int surplusServiceDay;
 
@@ -143,4 +143,18 @@
     public void setPointsAmount(int pointsAmount) {
         this.pointsAmount = pointsAmount;
     }
+
+    /**
+     * Returns the same value as reading the public field surplusServiceDay, 0 when unset.
+     */
+    public int getSurplusServiceDay() {
+        return surplusServiceDay;
+    }
+
+    /**
+     * Writes the public field surplusServiceDay, so direct readers see the new value too.
+     */
+    public void setSurplusServiceDay(int surplusServiceDay) {
+        this.surplusServiceDay = surplusServiceDay;
+    }
 }
